The color tab stores a picked color through two copies of the same sequence. The text color and the preview color branches each format the color, store it in their array slot, join the array for saving, choose between apply and commit, and repaint their swatch. The swatch setup repeats in the same way. Any fix to the color conversion or the save step has to be made twice, and the two copies can drift apart. Please fold each repeated sequence into one shared path. Saved values, preference keys, the text-color flag and the visible swatch colors must stay exactly as they are now.

The fragment has two swatches and one save routine, saveColor, which takes a boolean that says which swatch the picker was opened for. Both branches of that routine do the same five things. The only differences are which AppSettings array they write, which preference key they save under and which swatch they repaint. Each branch builds a hex string with String.format("Current color: %08x", selectedColor) and stores "#" plus its last six characters in the slot at AppSettings.colorIndex. It then joins the whole array with trailing commas and puts the result into KeyboardSettingActivityGreen.editor. After that it calls apply or commit depending on AppSettings.isApplySupported, and finally casts the swatch background to GradientDrawable and sets the parsed color. The text branch also puts the isTextColorSet boolean and sets AppSettings.isTextColorSet.

bindViews has the same shape at a smaller scale. For each swatch it sets the roundrect background, mutates it, casts it and paints it with the stored color for the current index. The comment that explains why the background is set first and why mutate is needed sits above the first copy only, so the reason for the second copy has to be inferred.

The real weakness is that the color-string conversion is written out twice. It is the subtle part, because the prefix and the alpha are both thrown away by keeping only the last six characters. If someone later decides to keep the alpha or changes the prefix, they have to remember to do it in both branches. If they miss one, the preview colors and the text colors end up saved in different formats under keys that the keyboard probably reads back with the same parser. The join loop and the apply-or-commit choice are copied in the same way.

I want one place for each concern. A small static function turns an int into the stored "#rrggbb" string. Another joins a String array into the comma-terminated form. A third writes the pending preferences with apply or commit. On top of those, one instance method takes the target array, the preference key and the swatch. It stores selectedColor at colorIndex, saves the joined array under the key, persists, and repaints the swatch from the stored entry. saveColor then shrinks to the one real difference between the branches: the text branch sets the flag in both places and delegates, and the preview branch only delegates.

For the swatches I split preparation from repainting. One helper sets the roundrect background, calls mutate on it and paints it. Another helper only casts the existing background and sets the parsed color. bindViews calls the preparing helper for both swatches, and the save path calls the repaint helper. GradientDrawable.mutate returns the drawable itself, so calling getBackground again after mutate gives the same instance the old code cast directly. Painting through a second getBackground call therefore changes nothing. The explanatory comment moves onto the preparing helper, where it now covers both swatches.

A more ambitious option would be to replace the boolean with an enum, or to keep a small table of key, array and view per swatch. The two click listeners call showColorPicker with literal booleans, and the OK listener calls saveColor with the boolean it was given. Changing that signature would ripple into those sibling classes for no gain. saveColor and showColorPicker keep their package-private signatures, and only private helpers are new.

I considered folding the isTextColorSet handling into the shared method behind another parameter. That would bring back a boolean that only one caller uses. It stays in saveColor, which is the one place that knows the text color is special.

Ordering is the one thing I have to check. Today the text branch writes the array slot first, then puts the boolean, then puts the joined string, and then persists. In the new saveColor the boolean is put and AppSettings.isTextColorSet is set before the shared method writes the slot. Nothing reads the editor before apply or commit, and this all runs on the UI thread inside the dialog callback. The pending batch at persist time therefore holds the same two entries with the same values, and the flag is true by the time anything could observe it, exactly as before.

The @SuppressLint("NewApi") annotation sits on saveColor today. Its only purpose is the apply call, which needs a newer API level than commit. That call now lives in the persisting helper, so the annotation moves with it and saveColor no longer needs it. The comments in saveColor that describe the format and the join move onto the helpers that now do that work. They keep their example values, because those values still hold. The header comment says bindViews must run first because saveColor casts the background. The cast now happens in the repaint helper, so I reword that sentence to stay true.

Here is an example. Take selectedColor 0xFF3366CC with colorIndex 1 and textColors holding "#ffffff" and "#000000". Today the text branch formats "Current color: ff3366cc", keeps "3366cc" and stores "#3366cc" in slot 1. It saves "#ffffff,#3366cc," under textcolor, puts isTextColorSet true, commits or applies, and paints the text swatch #3366cc. With the new code, the conversion function returns the same "#3366cc", the join returns the same "#ffffff,#3366cc,", the same key and flag are written, and the repaint parses the same string.

A color with partial alpha shows that the truncation behaviour is kept. For selectedColor 0x80FF0000, %08x prints the unsigned form "80ff0000". Both the present lines and the new function keep "ff0000" and store "#ff0000", dropping the alpha as before. A fully transparent black, 0, formats as "00000000" and becomes "#000000" in both versions.

Edge cases stay as they were. If an entry in either array is not a valid color string, Color.parseColor still throws, now from the repaint helper instead of inline, and bindViews still throws from the preparing helper for a bad stored entry. If colorIndex is outside the array, the array store still throws before anything is put into the editor, which matches the present order for the preview branch. In the text branch the boolean is now put before that failure. But nothing is persisted, and the pending edit would be committed by any later save through the shared editor, including a preview save that does not set the flag.

A test should pin down the saved strings and the side effects for both branches. After saveColor(true) with a known selectedColor, the textcolor preference should hold the joined array with the new slot, isTextColorSet should be true in both the preferences and AppSettings, and the text swatch color should match. After saveColor(false), previewtextcolor should hold its joined array, the flag should be left untouched, and only the preview swatch should change. A unit check of the conversion for 0xFF3366CC and 0x80FF0000, expecting "#3366cc" and "#ff0000", guards the truncation rule that the refactor centralises.

@@ -5,7 +5,7 @@
  * saveColor stores the color in the AppSettings array slot at colorIndex, persists the whole array
  * through the shared editor of KeyboardSettingActivityGreen and repaints the matching swatch.
  * bindViews must run first, because it gives both swatches the GradientDrawable background that
- * saveColor casts.
+ * the repaint after each save casts.
  */
 package harry.malayalamkeypad.appearance;
 
@@ -60,22 +60,33 @@
 	private void bindViews(View view) {
 		textColorView = view.findViewById(R.id.textColorview);
 		previewColorView = view.findViewById(R.id.previewColorview);
-		// The background is set to the roundrect drawable first so that getBackground returns a
-		// GradientDrawable that can be cast; mutate() gives each swatch its own copy of the shared
-		// drawable state, so one swatch's color does not show on the other. Color.parseColor throws
-		// if a stored entry is not a valid color string.
-		textColorView.setBackgroundResource(R.drawable.roundrect);
-		((GradientDrawable) textColorView.getBackground().mutate())
-				.setColor(Color
-						.parseColor(AppSettings.textColors[AppSettings.colorIndex]));
-		previewColorView.setBackgroundResource(R.drawable.roundrect);
-		((GradientDrawable) previewColorView.getBackground().mutate())
-				.setColor(Color
-						.parseColor(AppSettings.previewTextColors[AppSettings.colorIndex]));
+		initSwatch(textColorView, AppSettings.textColors[AppSettings.colorIndex]);
+		initSwatch(previewColorView,
+				AppSettings.previewTextColors[AppSettings.colorIndex]);
 		
 		((ImageButton) view.findViewById(R.id.textColorBtn)).setOnClickListener(new TextColorClickListener(this));
 		
 		((ImageButton) view.findViewById(R.id.ChngePreviewColorBtn)).setOnClickListener(new PreviewColorClickListener(this));
+	}
+
+	/**
+	 * Gives the swatch the roundrect background and paints it with the given color. The background
+	 * is set first so that getBackground returns a GradientDrawable that can be cast; mutate() gives
+	 * each swatch its own copy of the shared drawable state, so one swatch's color does not show on
+	 * the other.
+	 */
+	private void initSwatch(View swatch, String color) {
+		swatch.setBackgroundResource(R.drawable.roundrect);
+		swatch.getBackground().mutate();
+		paintSwatch(swatch, color);
+	}
+
+	/**
+	 * Repaints a swatch that initSwatch has prepared. Color.parseColor throws if the entry is not a
+	 * valid color string.
+	 */
+	private void paintSwatch(View swatch, String color) {
+		((GradientDrawable) swatch.getBackground()).setColor(Color.parseColor(color));
 	}
 
 	/**
@@ -90,57 +101,64 @@
 		((TextView) view.findViewById(R.id.simpletext12)).setTypeface(simpleFont);
 	}
 
-	@SuppressLint("NewApi") void saveColor(boolean isTextSelected) {
+	void saveColor(boolean isTextSelected) {
 		if (isTextSelected) {
-
-			// Formats the color as eight hex digits with alpha first, after a fixed prefix.
-			// Keeping the last six characters drops both the prefix and the alpha, so 0xFF3366CC
-			// gives "ff3366cc" and is stored as "#3366cc".
-			String hex = String.format("Current color: %08x", selectedColor);
-			AppSettings.textColors[AppSettings.colorIndex] = ("#" + hex
-					.substring((hex.length() - 6), hex.length()));
-			// Joins every slot into one comma-terminated string, for example "#ffffff,#000000,"
-			// for two slots, and saves it under the textcolor key.
-			StringBuilder keyColor = new StringBuilder();
-			for (int i = 0; i < AppSettings.textColors.length; i++) {
-				keyColor.append(AppSettings.textColors[i]).append(",");
-			}
 			// Marks that a text color was chosen, both in the saved preferences and in AppSettings
 			// for the running app.
 			KeyboardSettingActivityGreen.editor.putBoolean("isTextColorSet",
 					true);
 			AppSettings.isTextColorSet = true;
-			KeyboardSettingActivityGreen.editor.putString("textcolor",
-					keyColor.toString());
-			// isApplySupported chooses between the background apply and the synchronous commit.
-			if (AppSettings.isApplySupported)
-				KeyboardSettingActivityGreen.editor.apply();
-			else
-				KeyboardSettingActivityGreen.editor.commit();
-			((GradientDrawable) textColorView.getBackground())
-					.setColor(Color
-							.parseColor(AppSettings.textColors[AppSettings.colorIndex]));
+			storeColor(AppSettings.textColors, "textcolor", textColorView);
+		} else {
+			// Saved under previewtextcolor; no flag is set for the preview color.
+			storeColor(AppSettings.previewTextColors, "previewtextcolor",
+					previewColorView);
+		}
+	}
 
-		} else {
-			// Uses the same conversion as the text branch, but saves under previewtextcolor and
-			// sets no flag.
-			String hex = String.format("Current color: %08x", selectedColor);
-			AppSettings.previewTextColors[AppSettings.colorIndex] = ("#" + hex
-					.substring((hex.length() - 6), hex.length()));
-			StringBuilder previewColor = new StringBuilder();
-			for (int i = 0; i < AppSettings.previewTextColors.length; i++) {
-				previewColor.append(AppSettings.previewTextColors[i]).append(",");
-			}
-			KeyboardSettingActivityGreen.editor.putString("previewtextcolor",
-					previewColor.toString());
-			if (AppSettings.isApplySupported)
-				KeyboardSettingActivityGreen.editor.apply();
-			else
-				KeyboardSettingActivityGreen.editor.commit();
-			((GradientDrawable) previewColorView.getBackground())
-					.setColor(Color
-							.parseColor(AppSettings.previewTextColors[AppSettings.colorIndex]));
+	/**
+	 * Stores selectedColor in the slot at colorIndex of the given array, saves the whole array
+	 * under the given key and repaints the swatch with the stored color.
+	 */
+	private void storeColor(String[] colors, String key, View swatch) {
+		colors[AppSettings.colorIndex] = toColorString(selectedColor);
+		KeyboardSettingActivityGreen.editor.putString(key, joinColors(colors));
+		persistSettings();
+		paintSwatch(swatch, colors[AppSettings.colorIndex]);
+	}
+
+	/**
+	 * Formats the color as eight hex digits with alpha first, after a fixed prefix. Keeping the
+	 * last six characters drops both the prefix and the alpha, so 0xFF3366CC gives "ff3366cc" and
+	 * is returned as "#3366cc".
+	 */
+	private static String toColorString(int color) {
+		String hex = String.format("Current color: %08x", color);
+		return "#" + hex.substring((hex.length() - 6), hex.length());
+	}
+
+	/**
+	 * Joins every slot into one comma-terminated string, for example "#ffffff,#000000," for two
+	 * slots.
+	 */
+	private static String joinColors(String[] colors) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < colors.length; i++) {
+			joined.append(colors[i]).append(",");
 		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes the pending preferences; isApplySupported chooses between the background apply and
+	 * the synchronous commit.
+	 */
+	@SuppressLint("NewApi")
+	private static void persistSettings() {
+		if (AppSettings.isApplySupported)
+			KeyboardSettingActivityGreen.editor.apply();
+		else
+			KeyboardSettingActivityGreen.editor.commit();
 	}
 
 	/**
